The wizard can only be driven with the mouse. There is no keyboard shortcut for the first, back, next, help or end buttons. A user typing into a step panel has to reach for the mouse or tab through every field to move on. Please add shortcuts for these buttons. Alt+Home, Alt+Left and Alt+Right should act as first, back and next, F1 should open help, and Escape should ask to end. A shortcut must never do more than the button itself would. Each button's tooltip should show its key, and an application should be able to switch the shortcuts off.

Today every way of moving through the wizard goes through a JButton. The first, back and next buttons get their enabled state from the selected panel's delegate() array via listener. The help button shows m_help or an error message, and the end button asks the "reallyquit" question before exiting. None of them has a key binding or a mnemonic. The only key handling the frame gets is what Swing gives for free: focus traversal, and the tabbed pane's own arrow keys when it holds the focus. So a user filling in a field on a step has no direct key for "next".

The one rule I must keep is the one this class enforces through the buttons. Moving forward is allowed only when the current panel's delegate()[2] says so, and moving back or to the start only when [1] and [0] allow it. The cleanest way to keep that is not to call buttonHandler from a key handler at all. Instead, a shortcut presses the matching button, and only when that button is enabled. Then a shortcut can never do more than a click. It also reuses nextButtonActionPerformed unchanged, including the doFinish call on the last tab and the "reallyquit" confirmation of endButtonActionPerformed.

I bind the keys on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits inside the frame. Swing checks these bindings only after the focused component and its ancestors have had the key. A step panel control that really uses Escape or Alt+Left, such as an open combo popup, therefore keeps it. getRootPane() returns a JRootPane, which is a JComponent, so no cast of the content pane is needed. A small bindKey helper puts the stroke into the InputMap and an AbstractAction into the ActionMap under a name prefixed with "dalnero.", which stays clear of Swing's own action names. The binding is installed from initComponents just before pack, once all six buttons exist.

The action calls pressButton. That method does nothing unless the shortcut option is on and the button is enabled, and otherwise calls doClick. doClick on a disabled button would already be ignored by the button model. I still check isEnabled explicitly, because the rule is the whole point of the feature and should be readable in the code.

The keys are Alt+Home for first, Alt+Left for back and Alt+Right for next. Alt with arrows is the usual back and forward pair, and it does not clash with caret movement in text fields. F1 is the common help key, and Escape maps to end. Escape is safe here because endButtonActionPerformed still asks before anything closes. The about button gets no key, since it is not part of moving through the steps. I keep the five strokes as private static final KeyStroke constants. The binding code and the tooltip code then read from the same place and cannot drift apart.

For the option I add a package-level boolean m_keyNavigation next to m_about, m_help and m_panelAction. The constructor sets it to true before initComponents, so the default is on. A public setKeyNavigationEnabled and isKeyNavigationEnabled sit next to the other setters. I considered removing the entries from the InputMap when the option is switched off. Checking the flag at key time is simpler, though, and leaves no half-installed state if the setter is called more than once.

The shortcuts should be discoverable, so each of the five buttons gets a tooltip with its key. The text comes from KeyEvent.getKeyText for the key code and InputEvent.getModifiersExText for the modifiers, joined with "+" when there are modifiers. These texts come from AWT and follow the platform locale, so I add no hard-coded English next to the Language strings. When the option is off, shortcutTip returns null, and setToolTipText(null) removes the tooltip entirely. A disabled shortcut therefore leaves no stale hint behind.

The tooltips are set in updateShortcutTips. It runs at the end of initText, which comes after initComponents in the constructor, and again from the setter whenever the option changes. The button texts in initText are left exactly as they are, so the Language labels and buttonLabeler's handling of the next button's text do not change.

Take a wizard with three tabs on tab 0, where FileSelectionPanel has reported next as available through listener(false, false, true). Today Alt+Right does nothing, even when the tabbed pane itself has the focus. With the new lines, Alt+Right finds nextButton enabled and clicks it. nextButtonActionPerformed sees selectedIndex 0 and lastIndex 2 and calls buttonHandler(1). The change listener then runs tab 1's doAction, exactly as a mouse click would.

If the same panel had reported false for next, nextButton is disabled and Alt+Right does nothing, just as clicking would. Alt+Home and Alt+Left also do nothing there, because listener(false, false, ...) disabled the first and back buttons. On tab 2, the last one, with next enabled, Alt+Right clicks the button that now reads "end", and doFinish runs on the last panel while the selection stays put.

Escape always reaches the end button, because endButton is never disabled in this class. It shows the yes/no question, and only YES_OPTION closes the form. F1 clicks helpButton, which shows m_help centred on the screen or the "Kein Hilfedialog vorhanden." error, the same as a click. The help dialog and the confirmation are separate windows, so their own key handling does not feed back into the frame's bindings.

Callers need nothing new. The existing calls to addStepPanel, addInfoPanel, setAboutDialog, setHelpDialog and setSize, the panels' calls to listener and getData, and the order of what buttonHandler does all stay the same. The only visible differences are the new keys and the tooltips. An application that binds these keys itself can turn the feature off with setKeyNavigationEnabled(false).

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I also extend the class header comment, because it describes navigation as button presses and should now mention the shortcuts and their enabled-state rule.

A test should press Alt+Right while next is disabled and check that getSelectedIndex does not change and doAction is not called. It should then enable next and check that the selection moves by exactly one. It should check that, with the option off, no key changes the selection and every one of the five buttons has a null tooltip. With the option on, nextButton's tooltip should equal the modifiers text joined to the key text. Escape should still lead to the confirmation rather than exiting directly.

@@ -5,7 +5,10 @@
  * buttons. That same array also decides which later tabs may be opened. Button presses go through
  * buttonHandler, which selects a tab, applies those flags through listener and tabHandler, then
  * relabels the next button. Selecting a tab other than the first calls its doAction, and pressing
- * next on the last tab calls its doFinish instead.
+ * next on the last tab calls its doFinish instead. Keyboard shortcuts (Alt+Home, Alt+Left,
+ * Alt+Right, F1 and Escape) press the first, back, next, help and end buttons, but only while the
+ * pressed button is enabled, so a key never gets past what the panel's flags allow. Each of these
+ * buttons shows its key as a tooltip, and the shortcuts can be switched off.
  */
 package com.dalnero.gui;
 
@@ -19,18 +22,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,11 +67,22 @@
     private JPanel infoPanel;
     private JButton nextButton;
     private JTabbedPane tabPane;
+    /**
+     * Whether the keyboard shortcuts press their buttons; they are on unless switched off through
+     * setKeyNavigationEnabled.
+     */
+    boolean m_keyNavigation;
+    private static final KeyStroke FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke END_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     public DalneRoForm() {
         this.m_about = null;
         this.m_help = null;
         this.m_panelAction = new Vector();
+        this.m_keyNavigation = true;
         this.initComponents();
         // Toolkit.getImage(String) reads this as a file name, not as a classpath resource.
         this.setIconImage(Toolkit.getDefaultToolkit().getImage("/dalnero/resource/icon.gif"));
@@ -75,6 +97,7 @@
         this.firstButton.setText(Language.getString("first"));
         this.helpButton.setText(Language.getString("help"));
         this.endButton.setText(Language.getString("end"));
+        this.updateShortcutTips();
     }
     
     /**
@@ -119,6 +142,19 @@
     
     public void setHelpDialog(final JDialog help) {
         this.m_help = help;
+    }
+    
+    /**
+     * Switches the keyboard shortcuts on or off. When they are off the keys do nothing and the
+     * buttons lose their shortcut tooltips.
+     */
+    public void setKeyNavigationEnabled(final boolean enabled) {
+        this.m_keyNavigation = enabled;
+        this.updateShortcutTips();
+    }
+    
+    public boolean isKeyNavigationEnabled() {
+        return this.m_keyNavigation;
     }
     
     private void initComponents() {
@@ -226,6 +262,7 @@
         gridBagConstraints.insets = new Insets(5, 20, 5, 2);
         this.buttonPanel.add(this.aboutButton, gridBagConstraints);
         this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
+        this.installKeyBindings();
         this.pack();
     }
     
@@ -380,6 +417,55 @@
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
     
+    private void installKeyBindings() {
+        // Bound on the root pane for the whole window, so the keys work wherever the focus is,
+        // after the focused component has had its own chance to use them.
+        final JRootPane rootPane = this.getRootPane();
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = rootPane.getActionMap();
+        this.bindKey(inputMap, actionMap, FIRST_KEY, "dalnero.first", this.firstButton);
+        this.bindKey(inputMap, actionMap, BACK_KEY, "dalnero.back", this.backButton);
+        this.bindKey(inputMap, actionMap, NEXT_KEY, "dalnero.next", this.nextButton);
+        this.bindKey(inputMap, actionMap, HELP_KEY, "dalnero.help", this.helpButton);
+        this.bindKey(inputMap, actionMap, END_KEY, "dalnero.end", this.endButton);
+    }
+    
+    private void bindKey(final InputMap inputMap, final ActionMap actionMap, final KeyStroke keyStroke, final String name, final JButton button) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                DalneRoForm.this.pressButton(button);
+            }
+        });
+    }
+    
+    private void pressButton(final JButton button) {
+        // A shortcut only does what a click would: a disabled button stays untouched, so the
+        // delegate() flags keep deciding where the wizard may go.
+        if (this.m_keyNavigation && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+    
+    private void updateShortcutTips() {
+        this.firstButton.setToolTipText(this.shortcutTip(FIRST_KEY));
+        this.backButton.setToolTipText(this.shortcutTip(BACK_KEY));
+        this.nextButton.setToolTipText(this.shortcutTip(NEXT_KEY));
+        this.helpButton.setToolTipText(this.shortcutTip(HELP_KEY));
+        this.endButton.setToolTipText(this.shortcutTip(END_KEY));
+    }
+    
+    private String shortcutTip(final KeyStroke keyStroke) {
+        // A null tip removes the tooltip while the shortcuts are switched off.
+        if (!this.m_keyNavigation) {
+            return null;
+        }
+        final String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        final String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+    }
+    
     public Object[] getData(final int index) {
         // The index must be a valid tab index, or getComponentAt throws; the panel decides what
         // the array holds.
